The battery stats wrapper only gives the power calculator network bytes, radio data uptime, screen-on time and the battery clocks. That is not enough to cost the other big drains the platform already records. These are call time, time in each phone signal strength level, signal scanning time, time on each data connection type, time at each screen brightness level, and Wi-Fi and Bluetooth on or running time. Without them the calculator cannot attribute that energy. The wrapper should expose these per-component durations and behave like the existing getters, returning 0 on any failure rather than throwing.

This class holds the hidden BatteryStatsImpl rebuilt from a Parcel and forwards each call to the method of the same name by reflection. Every forwarding method has the same shape. It looks up the Method on batteryStatsClass, invokes it on batteryStatsImpl and, in the long getters, unboxes the Long and returns it. Any exception is caught, logged under the "BatteryStatsImpl" tag, and the default 0 (or null for getUidStats, nothing for the void distributeWorkLocked) is returned. The header comment states that contract plainly: a failed construction turns every getter into a source of defaults instead of exceptions.

What it forwards today is narrow. It has the mobile and total TCP byte counters, getRadioDataUptime, getScreenOnTime, the two battery clocks and getUidStats, plus distributeWorkLocked to settle the stats first. The power calculator derives its mobile and Wi-Fi transfer totals from the byte counters and radio uptime. The battery model uses computeBatteryRealtime, computeBatteryUptime and getScreenOnTime to estimate uncovered CPU time. There is no way through this class to ask how long a call was active, how long the phone sat at each signal strength level, how long it spent scanning for signal, or how long it held each data connection type. It also cannot report time at each screen brightness level, or how long Wi-Fi and Bluetooth were on. Those are the inputs any per-component power estimate needs, and the impl object that already sits in batteryStatsImpl holds them.

The need is therefore not a bug in existing lines but a gap in what the proxy forwards. The natural fix is to add forwarding methods for those component times, written exactly like the existing ones. A caller then gets them through the same object it already builds from the parcel, after the same distributeWorkLocked call.

I add getPhoneOnTime, getPhoneSignalStrengthTime, getPhoneSignalScanningTime, getPhoneDataConnectionTime, getScreenBrightnessTime, getWifiOnTime, getGlobalWifiRunningTime and getBluetoothOnTime. Each takes the battery realtime and the which selector, in the order the existing getScreenOnTime uses. The three binned ones also take a leading int for the bin: the strength level, the data connection type, or the brightness level. They are looked up with matching primitive classes, int.class, long.class, int.class, so getMethod finds the primitive signature. The boxed arguments from invoke are unboxed back by reflection.

One could instead write a single generic helper that takes a method name and varargs and does the lookup and invoke once. The code already repeats the same try block in every getter, and a helper would tidy that. It would also change the shape of every existing method, or leave the file with two styles side by side. The task is to widen what the proxy exposes, not to restructure it. So each new getter keeps the file's explicit per-method form, with its own local variable named after the quantity and the same log call. That keeps every getter's lookup and failure path readable on its own, as the existing ones are.

I also considered returning arrays for the binned values, for example one method that fills an array with every brightness bin. That would require knowing the number of bins, which is a platform constant this class does not reference today. The hidden impl takes the bin as an argument, so forwarding that argument keeps the proxy a thin mirror of the impl. Callers then loop over whatever bin count they use.

Placement follows the existing grouping. getPhoneOnTime goes right after getRadioDataUptime, the other call and radio figure. The signal strength and scanning getters follow getMobileTcpBytesReceived. The data connection getter follows getMobileTcpBytesSent, so the mobile radio figures sit near the mobile byte counters. getScreenBrightnessTime sits directly under getScreenOnTime, whose total it breaks down. The Wi-Fi and Bluetooth getters go at the end, after the total TCP counters that the calculator uses for Wi-Fi transfer.

The time argument deserves documentation, because it is easy to pass the wrong clock. These component times are computed up to a battery realtime, and the battery model already derives one as computeBatteryRealtime of elapsedRealtime times 1000. I extend the computeBatteryRealtime comment to say its result is the time argument the component getters expect. I name the parameter batteryRealtime in the new methods rather than rawRealtime, so the expected value is obvious at the call site. Each new method's comment says the result is in the same unit as that argument. The existing getScreenOnTime keeps its rawRealtime parameter name and behaviour untouched, because callers pass values to it today and nothing about it is asked to change.

The header comment also needs a sentence. It currently describes the failure contract only in terms of the existing getters. The new getters share it, and I note that their time argument comes from computeBatteryRealtime. A bin index the platform does not have raises inside the impl and surfaces through invoke as an InvocationTargetException. That is an Exception, so the catch turns it into a logged 0 like any other failure. I state that so nobody expects an exception for a bad bin.

Edge cases follow from the shared shape. If the constructor failed because the class was not found, batteryStatsClass is null. getMethod then throws NullPointerException inside the try, and the new getter returns 0 exactly as the old ones do. If the class exists but the impl could not be built, batteryStatsImpl is null. Invoking an instance method on null throws, and the result is again 0. If the running platform's impl has no method by that name or with that signature, getMethod throws NoSuchMethodException and the getter returns 0. That is the realistic case for getBluetoothOnTime or getPhoneOnTime on some builds, and it degrades quietly.

As examples, take a working impl. Call getPhoneOnTime with the value computeBatteryRealtime returned and BatteryStats.STATS_SINCE_CHARGED. Today that is impossible through this class; the caller would have to reach for the hidden class itself. With the new lines it returns whatever Long the impl reports, the accumulated call time in the argument's unit. Now call getScreenBrightnessTime with a bin the impl does not have. The impl throws, the catch logs it, and the result is 0. With a failed construction, every one of the new getters returns 0, matching getScreenOnTime and the byte counters.

Nothing else in the class has to change. No existing method signature, return value, default or log text moves. The existing callers keep compiling and getting the same values: computeBatteryRealtime, getUidStats, computeBatteryUptime, getScreenOnTime, distributeWorkLocked, the four TCP byte getters and getRadioDataUptime. No imports are needed, since Method, Log and the boxing are already in use.

A test should construct the proxy from a parcel that fails to build the impl, for instance an empty or garbage parcel. It should then check that every new getter returns 0 for any bin and which rather than throwing. On a device where construction succeeds, it should check a few things. getScreenBrightnessTime summed over the valid bins should not exceed getScreenOnTime for the same realtime and which. getPhoneSignalStrengthTime and getPhoneOnTime should be non-negative. An out-of-range bin should give 0.

@@ -5,6 +5,9 @@
  * distributeWorkLocked before the byte and time getters are read. Each forwarding method catches
  * any exception, logs it and returns 0 or null. A failed construction therefore makes every getter
  * return those defaults instead of throwing.
+ * The per-component time getters (phone, signal, data connection, screen brightness, Wi-Fi and
+ * Bluetooth) take the battery realtime from computeBatteryRealtime and share that contract; a bin
+ * index the platform does not have makes the impl throw, which is caught and gives 0 as well.
  */
 package com.brilanor.appmaster.module.battery.model.stats;
 
@@ -71,8 +74,23 @@
 	}
 
 	/**
+	 * Time a phone call was active up to batteryRealtime, in the same unit as batteryRealtime.
+	 */
+	public long getPhoneOnTime(long batteryRealtime, int which) {
+		long phoneOnTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getPhoneOnTime", long.class, int.class);
+			phoneOnTime = (Long) method.invoke(batteryStatsImpl, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return phoneOnTime;
+	}
+
+	/**
 	 * which selects the stats window; fromStats and estimateCostPerByte pass
-	 * BatteryStats.STATS_SINCE_CHARGED.
+	 * BatteryStats.STATS_SINCE_CHARGED. The result is the batteryRealtime argument that the
+	 * per-component time getters expect.
 	 */
 	public long computeBatteryRealtime(long rawRealtime, int which) {
 		long computeBatteryRealtime = 0;
@@ -108,6 +126,36 @@
 		return mobileTcpBytesReceived;
 	}
 
+	/**
+	 * Time spent at the given phone signal strength bin up to batteryRealtime, in the same unit as
+	 * batteryRealtime.
+	 */
+	public long getPhoneSignalStrengthTime(int strengthBin, long batteryRealtime, int which) {
+		long phoneSignalStrengthTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getPhoneSignalStrengthTime", int.class, long.class, int.class);
+			phoneSignalStrengthTime = (Long) method.invoke(batteryStatsImpl, strengthBin, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return phoneSignalStrengthTime;
+	}
+
+	/**
+	 * Time the phone spent scanning for signal up to batteryRealtime, in the same unit as
+	 * batteryRealtime.
+	 */
+	public long getPhoneSignalScanningTime(long batteryRealtime, int which) {
+		long phoneSignalScanningTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getPhoneSignalScanningTime", long.class, int.class);
+			phoneSignalScanningTime = (Long) method.invoke(batteryStatsImpl, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return phoneSignalScanningTime;
+	}
+
 	public long computeBatteryUptime(long curTime, int which) {
 		long computeBatteryUptime = 0;
 		try {
@@ -145,6 +193,21 @@
 		return mobileTcpBytesSent;
 	}
 
+	/**
+	 * Time spent on the given data connection type up to batteryRealtime, in the same unit as
+	 * batteryRealtime.
+	 */
+	public long getPhoneDataConnectionTime(int dataType, long batteryRealtime, int which) {
+		long phoneDataConnectionTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getPhoneDataConnectionTime", int.class, long.class, int.class);
+			phoneDataConnectionTime = (Long) method.invoke(batteryStatsImpl, dataType, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return phoneDataConnectionTime;
+	}
+
 	public long getScreenOnTime(long rawRealtime, int which) {
 		long screenOnTime = 0;
 		try {
@@ -156,6 +219,21 @@
 		return screenOnTime;
 	}
 
+	/**
+	 * Time the screen spent at the given brightness bin up to batteryRealtime, in the same unit as
+	 * batteryRealtime.
+	 */
+	public long getScreenBrightnessTime(int brightnessBin, long batteryRealtime, int which) {
+		long screenBrightnessTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getScreenBrightnessTime", int.class, long.class, int.class);
+			screenBrightnessTime = (Long) method.invoke(batteryStatsImpl, brightnessBin, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return screenBrightnessTime;
+	}
+
 	public long getTotalTcpBytesReceived(int which) {
 		long totalTcpBytesReceived = 0;
 		try {
@@ -178,4 +256,46 @@
 		return totalTcpBytesSent;
 	}
 
+	/**
+	 * Time Wi-Fi was on up to batteryRealtime, in the same unit as batteryRealtime.
+	 */
+	public long getWifiOnTime(long batteryRealtime, int which) {
+		long wifiOnTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getWifiOnTime", long.class, int.class);
+			wifiOnTime = (Long) method.invoke(batteryStatsImpl, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return wifiOnTime;
+	}
+
+	/**
+	 * Time Wi-Fi was running for any app up to batteryRealtime, in the same unit as batteryRealtime.
+	 */
+	public long getGlobalWifiRunningTime(long batteryRealtime, int which) {
+		long globalWifiRunningTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getGlobalWifiRunningTime", long.class, int.class);
+			globalWifiRunningTime = (Long) method.invoke(batteryStatsImpl, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return globalWifiRunningTime;
+	}
+
+	/**
+	 * Time Bluetooth was on up to batteryRealtime, in the same unit as batteryRealtime.
+	 */
+	public long getBluetoothOnTime(long batteryRealtime, int which) {
+		long bluetoothOnTime = 0;
+		try {
+			Method method = batteryStatsClass.getMethod("getBluetoothOnTime", long.class, int.class);
+			bluetoothOnTime = (Long) method.invoke(batteryStatsImpl, batteryRealtime, which);
+		} catch (Exception e) {
+			Log.e("BatteryStatsImpl", e.getMessage(), e);
+		}
+		return bluetoothOnTime;
+	}
+
 }
